checkClockTick and checkClockJump can announce that time is still moving forward when the clock has not advanced, or has even been set back while the check was running. A single call should judge one consistent observation of the clock, so that the printed message is true of what was measured. The three message texts stay as they are. Only these two checks are in scope.

Both methods store a baseline in t1 and then call System.currentTimeMillis again inside each condition. The backwards test uses one reading and the equality test uses another, so the final else does not mean "later than t1". It only means that the second reading was not below t1 and that the third was different from it. No single value is ever shown to be greater than t1, yet the message claims forward movement.

The edge case that matters most is a wall clock set back between the second and third readings. Take t1 = 1000, a second reading of 1000 and a third of 990. Today the first condition is false, the equality test is false, and the method prints "Ok, time still moving forward" although the last value it saw is earlier than the baseline. A milder case is 1000, 1000, 1001, where the tested reading equals t1 but the still message is skipped because the next call crosses a millisecond boundary. The comment in checkClockTick describes that second case as expected, but it is really a side effect of reading the clock twice.

I take one further reading, t2, straight after t1 and use it in both conditions. Below, equal and above then cover every possible pair, and else can only mean t2 is greater than t1. With t1 = 1000 and t2 = 1000 both examples print "Time stood still!", whatever the clock does afterwards. A t2 of 990 prints the time travelling message, and 1001 prints the forward one. A setback that happens after t2 goes unnoticed, which is acceptable because the message describes the two readings and nothing later. Adding a backwards test on the third reading would catch the 990 case, but the branches would still be judging different values. System.nanoTime would not suit either, since a monotonic source could never show the setback that the first branch exists to report.

The visible effect is that the still message probably appears somewhat more often, because one chance to cross a millisecond boundary disappears. The signatures, the message texts and the order of the branches do not change. The comments in checkClockTick that speak of fresh calls and a third reading become false, so they have to be rewritten together with the conditions. checkClockJump has no comment of its own, and a short one there should say why both conditions share a reading, so that nobody puts the call back inline. Other clock checks in the class probably follow the same pattern and still have to be looked at separately; I keep to these two.

A test cannot steer System.currentTimeMillis through these methods, so it should not insist on one particular branch. What it can pin down, by capturing standard output, is that each call prints exactly one line and that the line is one of the three known messages. The pairs 1000 and 990, 1000 and 1000, and 1000 and 1001 are best checked by reading the conditions, where each pair now leads to exactly one branch.

@@ -26,26 +26,26 @@
     }
     
     /**
-     * Takes one clock reading as the baseline t1. Each condition below then makes its own fresh
-     * call, so the branch chosen depends on how far the clock moved between separate reads.
+     * Takes one clock reading as the baseline t1 and a second one as t2. Every condition below
+     * compares this same pair, so the message printed is always true of the two readings.
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
         
         // A reading below t1 is only possible if the wall clock is set back between the calls,
         // because currentTimeMillis follows wall-clock time rather than a monotonic counter.
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
-            // Reached only when a third reading, not the one tested above, equals t1. The whole
-            // check must finish within the same millisecond for this message to print.
-            System.out.println("Time stood still!");
-        }
-        else {
-            // Reached when the second reading is not below t1 and the third differs from it. For
-            // example, with t1 = 1000, a second read of 1000 and a third of 1001 land here, not on
-            // the still message.
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
+            // Reached when both readings show the same millisecond. What the clock does after t2
+            // was taken has no influence on the result.
+            System.out.println("Time stood still!");
+        }
+        else {
+            // Reached only when t2 is greater than t1. For example, t1 = 1000 and t2 = 1001 land
+            // here, while a t2 of 1000 or 990 is handled by the branches above.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -215,13 +215,18 @@
         }
     }
     
+    /**
+     * Compares one pair of readings in both conditions. A fresh call in each condition could let
+     * a clock that is set back in between be reported as moving forward.
+     */
     public void checkClockJump() {
         long t1 = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        
+        if(t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(t2 == t1) {
             System.out.println("Time stood still!");
         }
         else {
